The font picker never shows which font is currently chosen. Every row looks the same before and after a tap. The public selectPosition method exists but does nothing, so the editor cannot mark a font either, for example when it reopens a text item. The list should highlight the picked font whenever the user taps a row or the editor selects one. It should also be possible to clear the selection and ask which font is selected. A tap that arrives while the list is being re-laid out should be ignored instead of crashing.

Today the adapter only knows the list of file names from the "font" asset folder. For each row it builds a typeface from "font/" plus the name at that index. When a row is tapped it hands the position and the same prefixed path to the listener, with false as the last argument. No field records a choice, and selectPosition(int) has an empty body. Whatever the editor passes there is dropped, and the rows carry no state that could make them look different. The picker gives no feedback, so the user cannot tell which font the current text uses.

The gap is in this class. The editor creates one AdapterText with the activity and registers its click listener, so it probably already keeps track of the chosen font. It has no way to show that choice in the list. Filling in selectPosition is the natural route, because the method is already public and is probably called or meant to be called from the editor. Inventing a separate entry point would leave that dead method in place.

I keep the selection as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. The state belongs to the adapter rather than to the view holders, because holders are recycled and would lose or carry a stale flag. onBindViewHolder then compares the bound position with the field. It sets itemView.setSelected so a state-list background in the row layout can react. It also sets the text view's alpha. When a selection exists, every other row is drawn at UNSELECTED_ALPHA (0.5f), and the chosen row stays at 1f. When nothing is selected, all rows stay at 1f, so the list looks exactly as it does today until something is picked.

I considered painting a background color on the row. That would replace whatever background the item layout defines, and I prefer not to depend on that. Alpha plus the selected flag leaves the layout's own styling alone. Underlining the text was another option, but it is harder to read across decorative fonts.

For refreshes, selectPosition ignores positions outside 0 to getItemCount() - 1, except NO_POSITION, which clears the selection. It also returns early when the position does not change. Moving from one real selection to another only changes two rows, so notifyItemChanged on the old and new index is enough. Moving from no selection to some, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. I also add getSelectedPosition, and clearSelection as a readable shorthand for selectPosition(RecyclerView.NO_POSITION).

The click handler also needs care. It currently calls getAdapterPosition() twice and indexes fonts with the result. While the adapter is mid-update that value can be NO_POSITION, and fonts[-1] would throw. I read the position once. If it is NO_POSITION the click is ignored. Otherwise the handler selects the row and then notifies the listener. Selecting first means a listener that calls selectPosition with the same index hits the early return and causes no extra refresh. The listener still receives the same position, the same "font/" path and the same false flag as before.

To keep the path in the click and the path used for binding from drifting apart, I move the prefixing into one small public getFontPath(int). Both places use it, and the editor can use it too. The comment in onClick claimed the two paths match because both write the same prefix. That wording becomes stale, so I reword it to say both go through the shared helper.

Take an asset listing of a.ttf, b.ttf and c.ttf. Now, tapping the middle row reports 1 and "font/b.ttf" and every row keeps alpha 1. With the change, the same tap reports 1 and "font/b.ttf", row 1 is selected at alpha 1, and rows 0 and 2 drop to 0.5. A later selectPosition(5) changes nothing. selectPosition(-1) clears the selection and brings all three rows back to full opacity. A tap delivered with NO_POSITION used to throw ArrayIndexOutOfBoundsException and now does nothing.

Tests should check several cases. A fresh adapter reports NO_POSITION from getSelectedPosition and binds every row at alpha 1. selectPosition(1) makes only row 1 selected, and the others are bound dimmed. Out-of-range values leave the selection as it was. clearSelection restores full opacity everywhere. A click selects its row and passes the listener the same position and path as before. Whether the editor should call selectPosition when it restores a saved text style is worth checking on that side, but nothing in this class depends on it.

@@ -22,6 +22,11 @@
      */
     private String[] fonts;
     private Context context;
+    /**
+     * Row of the currently chosen font, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdapterText(Context context) {
         this.context = context;
@@ -46,7 +51,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // A typeface is created from the asset on each bind, so nothing is cached between binds.
-        itemViewHolder.tvTextFont.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fonts[position]));
+        itemViewHolder.tvTextFont.setTypeface(Typeface.createFromAsset(context.getAssets(), getFontPath(position)));
+        boolean selected = position == selectedPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        // With no selection every row is drawn normally; otherwise only the chosen font stays at full opacity.
+        itemViewHolder.tvTextFont.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         itemViewHolder.tvTextFont.invalidate();
     }
 
@@ -55,7 +64,36 @@
         return fonts.length;
     }
 
+    public String getFontPath(int position) {
+        return "font/" + fonts[position];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the font at the given row as chosen. RecyclerView.NO_POSITION clears the selection;
+     * any other position outside the list is ignored.
+     */
     public void selectPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,10 +108,14 @@
 
         @Override
         public void onClick(View view) {
-            // The reported path has the same "font/" prefix used when binding, so it names the
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectPosition(position);
+            // The reported path comes from getFontPath, as when binding, so it names the
             // same asset as the typeface shown in the row.
             if (adapterOnClick != null)
-                adapterOnClick.onClick(getAdapterPosition(), "font/" + fonts[getAdapterPosition()],false);
+                adapterOnClick.onClick(position, getFontPath(position),false);
         }
     }
 }
